On Android versions before 13, the Notifications card always treats the permission as granted, even when the user has switched the app's notifications off in the system settings. The card should say so in that case, so that users understand why no reminders arrive.

The card is driven by `granted`, which mirrors the POST_NOTIFICATIONS permission and, as the comment says, is always true below API 33. That answers whether the app may ask to post, but not whether the system will show anything. On older versions a user can turn the app's notifications off in the system settings without any runtime permission being involved, and nothing in the card's inputs reflects that.

I keep `granted` as it is, because `recheck` and the card body both depend on it, and a false value would make the button ask for a permission that does not exist below API 33. Instead I hold a second state, `systemEnabled`, read from `NotificationManagerCompat.areNotificationsEnabled()`. It belongs to the core library that already supplies `ContextCompat`, so no SDK version branch is needed here. The hint appears below the existing body only when `granted` is true and `systemEnabled` is false. In that state the button already opens the system notification settings, so the message and the available action fit together.

Take a device on API 30 with the app's notifications switched off. Today `granted` is true and the card shows its granted body with no warning. With the new state, `granted` is still true, `systemEnabled` is false, and the red line appears under the body. On API 33 with the permission denied, `granted` is false, so the hint stays hidden and the card only offers the permission request, as it does now.

The value has to be read again when the user returns from the settings, so the ON_RESUME branch refreshes it right after `recheck()`. The permission dialog also ends in a resume, which covers that path. To append the text, I call the `ComposableBranch` body inside the card's own content lambda, and the cast stays under the existing suppression. The text uses a fixed dark red because the card background is fixed to white. A UI test should pin down that the hint shows for granted but disabled, disappears after a resume with notifications enabled, and never shows while `granted` is false.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,7 +39,8 @@
  * (always true below API 33); it is read again after the permission dialog and on every resume,
  * and once granted the stored reminder state is cleared and the push token refreshed
  * (ActionLambda kind 8). The card body is ComposableBranch kind 6, whose button asks for the
- * permission or, once granted, opens the system notification settings.
+ * permission or, once granted, opens the system notification settings. A hint follows the body
+ * when the permission is granted but the app's notifications are off in the system settings.
  */
 @Composable
 fun NotificationPermission(viewModel: LearningViewModel) {
@@ -52,18 +56,34 @@
     val recheck = remember(context, prefs, viewModel) { ActionLambda(context, prefs, viewModel, granted, 8) as () -> Unit }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { recheck() }
     val lifecycleOwner = LocalLifecycleOwner.current
+    val notificationManager = remember(context) { NotificationManagerCompat.from(context) }
+    val systemEnabled = remember { mutableStateOf(notificationManager.areNotificationsEnabled()) }
     DisposableEffect(lifecycleOwner, recheck) {
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) recheck() }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                recheck()
+                systemEnabled.value = notificationManager.areNotificationsEnabled()
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     @Suppress("UNCHECKED_CAST")
+    val body = ComposableBranch(context, prefs, launcher, granted, 6) as @Composable ColumnScope.() -> Unit
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, ChapterColors.outline.color),
-        content = ComposableBranch(context, prefs, launcher, granted, 6) as @Composable ColumnScope.() -> Unit,
-    )
+    ) {
+        body()
+        if (granted.value && !systemEnabled.value) {
+            Text(
+                text = "Notifications are turned off for this app in the system settings.",
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                color = Color(0xFFB3261E),
+            )
+        }
+    }
 }
 
 /** ChapterColors holds packed Color values. */
